A flavor wrapper can only be turned into a brand-new entity, so refreshing a flavor that is already stored means replacing its object and taking the wrapper's guid. We want to bring an existing stored flavor up to date from a wrapper while it keeps its own guid. A wrapper for a different flavor, or one without an external id, must be refused with the sync exception, leaving the stored flavor untouched.

Today the only way out of the wrapper is toEntity, which starts with a new VmFlavor, sets guid from internalId and uuid from externalId, and then fills in everything else. That suits a flavor seen for the first time. For one that is already stored it is awkward: the caller gets a second object whose guid is whatever the wrapper carries, and has to repair the guid or copy the fields over by hand. The wrapper already knows how each field maps onto the entity, so the in-place variant belongs here.

I add updateEntity, which takes the stored VmFlavor and writes the wrapper's values into it, and I move the shared setters into a private copyTo that toEntity also uses. The alternative is to call setInternalId with the stored guid and then toEntity, but that mutates the wrapper and still yields a separate object. Duplicating the setters in a second method would work too, yet the two lists would drift apart as soon as a field is added. Guid and uuid stay in toEntity, because an update should never touch identity.

Take a stored flavor with guid "a1", uuid "f-7" and ram 2048, and a wrapper with internalId "x9", externalId "f-7" and ram 4096. With the present lines, toEntity returns a new object with guid "x9" and ram 4096, and the stored object still says 2048. With updateEntity the stored object itself ends up with ram 4096 and keeps guid "a1". If the wrapper's externalId is "f-8" instead, the call throws VmFlavorSyncException and ram stays 2048. A null externalId is refused as well, since two missing ids say nothing about being the same flavor.

Writing into an existing object raises one concern that a fresh one does not have: a failure halfway leaves it partly changed. At present the nested conversions come last, after the plain fields are set. If hypervisorManager, clusters or projects is null, that only spoils an object nobody has received yet, but in an update it would spoil the stored one. So copyTo converts all three before it calls any setter, in the same order as now. toEntity still produces the same values and still throws NullPointerException for a missing nested model.

Tests should pin down that updateEntity keeps guid while the other fields follow the wrapper, that a differing or null externalId throws and changes nothing, and that a wrapper with null clusters throws without altering the entity. One check on toEntity should confirm that guid and uuid still come from the wrapper. The hypervisor manager, clusters and projects set on the stored flavor are whatever the nested models' conversions return, probably fresh objects, so whoever saves the result still has to check that the persistence layer accepts those references on an already managed entity.

@@ -1,7 +1,8 @@
 /*
  * Carries one VM flavor in a form shared by stored entities and remote data, so the two can be
  * compared and the remote one persisted. One factory copies an entity, the other copies a
- * validated remote flavor, and toEntity turns the wrapper back into a new entity. The entity's
+ * validated remote flavor, and toEntity turns the wrapper back into a new entity, while
+ * updateEntity writes it into an entity that is already stored. The entity's
  * guid becomes internalId and its uuid becomes externalId. The externalId is the value
  * VmFlavorWrapperList compares when it looks for flavors that are both stored and remote.
  */
@@ -101,6 +102,28 @@
         var vmFlavor = new VmFlavor();
         vmFlavor.setGuid(internalId);
         vmFlavor.setUuid(externalId);
+        copyTo(vmFlavor);
+        return vmFlavor;
+    }
+
+    /**
+     * Brings a stored entity up to date with this wrapper. The entity keeps its own guid, and
+     * internalId is ignored. An entity whose uuid is not this wrapper's externalId is refused
+     * and left unchanged, and so is any entity when externalId is null.
+     */
+    public void updateEntity(final VmFlavor vmFlavor) {
+        if (Objects.isNull(externalId) || !externalId.equals(vmFlavor.getUuid())) {
+            throw new VmFlavorSyncException("Vm flavor to update has a different external id");
+        }
+        copyTo(vmFlavor);
+    }
+
+    private void copyTo(final VmFlavor vmFlavor) {
+        // Nested models are converted before any setter runs, so a failure there does not leave
+        // a stored entity half updated.
+        var hvManager = hypervisorManager.toEntity(null);
+        var hvClusters = clusters.toEntities();
+        var projectEntities = projects.toEntities();
         vmFlavor.setPresent(present);
         vmFlavor.setName(name);
         vmFlavor.setVcpus(vcpus);
@@ -108,9 +131,8 @@
         vmFlavor.setTotalDiskSpace(totalDiskSpace);
         vmFlavor.setConfiguration(configuration);
         vmFlavor.setShared(shared);
-        vmFlavor.setHvManager(hypervisorManager.toEntity(null));
-        vmFlavor.setHvClusters(clusters.toEntities());
-        vmFlavor.setProjects(projects.toEntities());
-        return vmFlavor;
+        vmFlavor.setHvManager(hvManager);
+        vmFlavor.setHvClusters(hvClusters);
+        vmFlavor.setProjects(projectEntities);
     }
 }
